The intro screen gives no trace of how people move through it. Nothing shows which page they reach or whether they leave through Skip before the last page. When a bug report says the intro keeps coming back or ends too early, the log should show the path taken.

Today the intro flow is silent. The page listener's onPageSelected swaps llStart and llNext depending on whether the index is startScreenList.size() - 1. goToMain starts HomeActivity, finishes, and calls AppPref.setIsStart(..., true). None of these steps writes to the log. If the buttons end up in the wrong state or the intro shows again on the next launch, logcat cannot tell us what happened. The splash and disclosure screens both open this activity, and the saved flag is what is supposed to stop that. So the moment the flag is written is the most useful thing to record.

I am adding debug logging with android.util.Log under a class-level TAG, the usual Android pattern. I could thread a "source" argument from the Start and Skip listeners into goToMain. But the current ViewPager item already says what matters: whether the user left before the last page. Reading the item inside goToMain keeps the listeners as they are and keeps the method's signature. A Skip pressed on the last page is logged the same as Start, which is acceptable because the flag and the destination are identical.

I log page numbers as one-based ("page 1 of 2") so they match what a user would say. The raw index is still easy to derive. The skipped marker uses the same last-page index as onPageSelected, size - 1, so both agree on what "last" means. I log the flag after AppPref.setIsStart returns, so the line only appears once the call has gone through. Behaviour does not change: visibility, navigation, finish order and the saved flag stay as they are. A test only needs to confirm that Start and Skip still lead to HomeActivity with the flag set.

Examples with the current two pages. Swiping to the second page logs "Intro page selected: 2 of 2". Pressing Skip on the first page logs "Leaving intro at page 1 of 2 (skipped)" and then the flag line. Pressing Start on the second page logs "Leaving intro at page 2 of 2" with no marker. Today all three produce no output.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class StartScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "StartScreenActivity";
 
 
     List<StartScreenModel> startScreenList;
@@ -59,6 +62,7 @@
                 // The last page is index size - 1, which is 1 for two pages. There Start shows and
                 // Next hides; every other page gets the reverse. Only page changes reach this
                 // listener, so the first page shows the buttons as the layout sets them.
+                Log.d(TAG, "Intro page selected: " + (i + 1) + " of " + startScreenList.size());
                 if (i == startScreenList.size() - 1) {
                     startScreenBinding.llStart.setVisibility(View.VISIBLE);
                     startScreenBinding.llNext.setVisibility(View.GONE);
@@ -100,11 +104,16 @@
 
     /**
      * Both Start and Skip end here. The flag it saves makes the splash go straight to HomeActivity
-     * on later launches.
+     * on later launches. The page the user leaves from is logged, marked as skipped when it is
+     * before the last page.
      */
     private void goToMain() {
+        int page = startScreenBinding.viewPager.getCurrentItem();
+        Log.d(TAG, "Leaving intro at page " + (page + 1) + " of " + startScreenList.size()
+                + (page < startScreenList.size() - 1 ? " (skipped)" : ""));
         startActivity(new Intent(StartScreenActivity.this, HomeActivity.class));
         finish();
         AppPref.setIsStart(StartScreenActivity.this,true);
+        Log.d(TAG, "Intro marked as done; later launches go straight to the home screen");
     }
 }
